Exporting the process timeline tab works only when the same handler object prepares the export item and later produces the table. The language of the timeline rows is remembered on the object: a fresh object has none, and an object that prepared two exports uses the language of the last one. The table should be produced from its export parameters alone, with rows in the language of the LOCALE they carry. A LOCALE that has become text such as en_US, as happens when parameters pass through JSON, should be accepted in both steps instead of failing.

The export half of this handler works in two steps. getExportItemData prepares the columns, the title and the timeline and puts them in additionalData, and getNextList later turns them into a table. Almost everything travels between the two through that JSON object. The exception is the resource bundle, which getExportItemData assigns to the resourceBundle field and getNextList passes to ProcessHuntingExportUtil.getTimeLine. The field's own comment says it stays null until getExportItemData runs, and the class header admits that the second step depends on the first having run on the same instance.

That is a hidden contract, and it can break in two ways. If getNextList runs on an instance that never prepared anything, getTimeLine receives a null bundle. What it does with null still has to be checked, but it can hardly produce localized rows. The second way is quieter: every call to getExportItemData overwrites the field, so whichever call comes last decides the language for any table built afterwards on that object, whatever the table's own parameters say.

Take one handler that prepares an export with Locale.FRANCE and then another with Locale.US. At present the first set of columns and the first title are looked up in the French bundle, and then the field is replaced by the US one. If the table for the French parameters is built after that, its headings are French while getTimeLine gets the US bundle for the rows. With the bundle resolved from the parameters, the same sequence gives getTimeLine the fr_FR bundle for the first table and the en_US bundle for the second, in either order.

The remedy is already in the data. LOCALE is the key the first step reads to choose its bundle, and the comment in getNextList says the locale is attached to the response there too, so the second step already expects it among its parameters. The field is merely a remembered result of a lookup that can be repeated from information at hand. I therefore drop the field and let each step resolve the bundle for the parameters it is working on.

I consider storing the bundle itself in additionalData beside the columns. That would remove the field as well, but it puts a live object into a JSON structure where it has no useful text form, and it creates a second source of truth next to LOCALE. Filling the field lazily in getNextList when it is null is smaller still, yet it repairs only the fresh instance and leaves the French rows in the wrong language. Resolving from LOCALE on each call covers both cases with one rule.

Moving the lookup into the second step raises a question about the form LOCALE has by then. The first step casts it straight to Locale, which is right for an object handed over in memory. Nothing in that step guarantees that getExportParams returns the very same object, though. When org.json writes a Locale out as text it uses the value's toString, so after such a round trip the parameter is the string fr_FR. A plain cast in getNextList could then fail in a place that never needed the type before, and that would be a regression of my own making.

So the lookup accepts both forms. A Locale is used as it is. A string is read back in the shape Locale.toString gives: language, country and variant separated by underscores. Anything else still meets the cast and fails with a ClassCastException, as a wrong type does in the first step today, and a missing LOCALE still makes the JSON get throw. Both steps share this code, so a text locale handed to getExportItemData, which now fails on the cast, is accepted there as well. That is the one widening a caller can notice in the first step.

Some shapes of that text deserve care. The string en has only one part, so country and variant become empty strings. The string en__POSIX splits into en, an empty country and POSIX, which the Locale constructor takes without complaint. For zh_TW_#Hant the script follows an underscore and a hash sign; cutting there leaves zh_TW, which splits into zh and TW. Without that cut, #Hant would end up as a variant. Dropping the script loses a little information, but language and country are probably what matters for choosing a bundle here.

I do not try to understand language tags with hyphens, such as en-US. Nothing in this handler writes that form, and guessing between two notations would make the parsing harder to trust. The comment on the parsing method names the form it expects, so the limit is stated where someone would look for it.

The new helpers are private and static. Static matters here because the defect is precisely a dependence on instance state, and a static method cannot slip back into reading a field. For the same reason the two column headings come from a small method that takes its bundle as an argument. The keys and their order stay the same: time first, then event details. Their names mention the timeline to make a clash with something inherited from IncidentWorkbenchExportDataList unlikely.

Nothing else about the output needs to move. The additionalData keys set by the first step keep their names and values, LOCALE is left exactly as the caller stored it, and getNextList still reports a total of one and marks the fill complete before it returns. The cost is one more bundle lookup per table, which is small because the whole timeline goes out in a single batch. The header comment and the note on the keys have to change with the code, since the first would otherwise describe a restriction that no longer holds.

Tests should pin down the independence first: prepare on one handler, hand the parameters to a second, and check that getTimeLine receives the bundle for the stored locale. A second case should prepare French and then US parameters on one handler and build the French table last, expecting the French bundle. The adapter and the export utility need substitutes for this, and how easily the static utility can be replaced in the existing test setup still has to be checked.

The locale reading needs its own cases, driven through getExportItemData with LOCALE given as text: fr_FR should pick the same bundle as Locale.FRANCE, en the same as Locale.ENGLISH, and zh_TW_#Hant the same as Locale.TAIWAN. One more case should keep a number under LOCALE failing, so that the wider acceptance does not turn into silent guessing. Whether getTimeLine also reads LOCALE from the parameters and expects a Locale object is worth checking too, because the string is passed on to it untouched.

@@ -2,9 +2,10 @@
  * Supplies the process-timeline tab of an incident workbench analysis, both for live tab requests
  * and for export. getData fetches timeline details through the adapter registered as
  * PROCESS_TREE_IMPL. Export runs in two steps: getExportItemData loads the process data, builds
- * the columns and timeline, stores them in additionalData and keeps the locale's resource bundle
- * in a field. getNextList later reads those keys and that bundle to produce a single table, so it
- * depends on getExportItemData having run first on the same instance.
+ * the columns and timeline and stores them in additionalData. getNextList later reads those keys
+ * from its export parameters to produce a single table. It resolves the resource bundle from the
+ * LOCALE found there as well, so nothing is kept on the instance between the two steps and they
+ * may run on different instances.
  */
 package com.calvodex.itsf.common.incident.workbench.export.handler;
 
@@ -34,11 +35,6 @@
 
 public class ProcessTimelineDataHandler extends IncidentWorkbenchExportDataList implements AnalysisTabDataInterface {
 
-    /**
-     * Set by getExportItemData and read by getNextList; it stays null until getExportItemData
-     * runs.
-     */
-    private ADSResourceBundle resourceBundle = null;
     private static final Logger LOGGER = Logger.getLogger(ProcessTimelineDataHandler.class.getName());
 
     @Override
@@ -76,20 +72,18 @@
 
     @Override
     public List<ExportItem> getExportItemData(JSONObject additionalData, Long tabID, Long analysisID, List<ExportItem> results) throws Exception {
-        // The locale is cast from additionalData, so the caller must have stored a Locale object
-        // under LOCALE.
-        resourceBundle = I18N.getInstance().getBundle((Locale) additionalData.get(WorkbenchExportConstants.Export.LOCALE));
+        // The caller must have stored the export language under LOCALE. The bundle is used for the
+        // headings only and is not kept for getNextList.
+        ADSResourceBundle resourceBundle = resolveTimelineBundle(additionalData);
         ProcessHuntingTreeAdapter process = (ProcessHuntingTreeAdapter) ObjectFactory.getInstance().getImpl("PROCESS_TREE_IMPL");
         JSONObject data = ProcessHuntingExportUtil.getProcessData(analysisID);
-        JSONArray columns = new JSONArray();
-        // Two localized table columns: event time and event details.
-        columns.put(IncidentWorkbenchExportHandler.getI18KeyValue("its.incident.workbench.process_analysis.time", resourceBundle));
-        columns.put(IncidentWorkbenchExportHandler.getI18KeyValue("its.incident.workbench.process_analysis.event_details", resourceBundle));
+        JSONArray columns = buildTimelineColumns(resourceBundle);
         // The timeline is limited by the LIMIT value stored with the process data and scoped to
         // its DOMAIN; getLong and getString throw if either key is missing.
         JSONObject childNodes = process.getProcessTimeLine(data, data.getLong("LIMIT"), true, data.getString("DOMAIN"));
         // The keys set here are read back by getNextList: WIDGET_TYPE selects the widget constant,
         // COLUMNS and TAB_COMPONENT_NAME head the table, and ANALYSIS_DATA carries the timeline.
+        // LOCALE stays as the caller stored it; getNextList takes the language of the rows from it.
         additionalData.put(WorkbenchExportConstants.Export.WIDGET_TYPE, WorkbenchExportConstants.Export.PROCESS_TIMELINE);
         additionalData.put(WorkbenchExportConstants.Table.COLUMNS, columns);
         additionalData.put(WorkbenchExportConstants.Export.ANALYSIS_DATA, childNodes);
@@ -101,13 +95,15 @@
 
     /**
      * Produces the whole timeline in one batch: it reports a total of one entry and marks the fill
-     * complete before returning.
+     * complete before returning. Everything it needs comes from the export parameters, so it does
+     * not matter which instance prepared them or what that instance has prepared since.
      */
     public JSONArray getNextList() throws Exception {
         JSONArray resultArray = new JSONArray();
         JSONObject additionalData = getExportParams();
-        // Uses the bundle left by getExportItemData to build the timeline rows, then attaches the
-        // raw timeline, the locale, the widget and a line chart type to the response.
+        // Builds the timeline rows in the language of these parameters, then attaches the raw
+        // timeline, the locale, the widget and a line chart type to the response.
+        ADSResourceBundle resourceBundle = resolveTimelineBundle(additionalData);
         JSONObject response = ProcessHuntingExportUtil.getTimeLine(additionalData, resourceBundle);
         setTotalCount(1L);
         // valueOf needs the stored WIDGET_TYPE string to match a Widgets constant name exactly,
@@ -125,4 +121,47 @@
         return resultArray;
     }
 
+    /**
+     * Returns the two localized table columns: event time and event details.
+     */
+    private static JSONArray buildTimelineColumns(ADSResourceBundle resourceBundle) throws Exception {
+        JSONArray columns = new JSONArray();
+        columns.put(IncidentWorkbenchExportHandler.getI18KeyValue("its.incident.workbench.process_analysis.time", resourceBundle));
+        columns.put(IncidentWorkbenchExportHandler.getI18KeyValue("its.incident.workbench.process_analysis.event_details", resourceBundle));
+        return columns;
+    }
+
+    /**
+     * Returns the resource bundle for the LOCALE of the given export parameters. Both export steps
+     * use it, so the headings and the rows of one export are in the same language.
+     */
+    private static ADSResourceBundle resolveTimelineBundle(JSONObject exportParams) throws Exception {
+        return I18N.getInstance().getBundle(resolveTimelineLocale(exportParams));
+    }
+
+    /**
+     * Reads LOCALE from the export parameters. It is normally a Locale object, but becomes its
+     * string form once the parameters have been written out as JSON text and read again.
+     */
+    private static Locale resolveTimelineLocale(JSONObject exportParams) throws Exception {
+        Object locale = exportParams.get(WorkbenchExportConstants.Export.LOCALE);
+        if (locale instanceof String) {
+            return parseTimelineLocale((String) locale);
+        }
+        return (Locale) locale;
+    }
+
+    /**
+     * Reads back the form written by Locale.toString, such as en, en_US or zh_TW_#Hant. Language,
+     * country and variant are restored; a script or extension after "_#" is dropped.
+     */
+    private static Locale parseTimelineLocale(String text) {
+        int extras = text.indexOf("_#");
+        String base = extras < 0 ? text : text.substring(0, extras);
+        String[] parts = base.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
 }
